Pushes awaiting confirmation are deleted only one at a time, by id, when their task ends. If a task never ends, for example because the process is killed, its file stays in the external cache. Callers should be able to clear stored pushes older than an age they choose, leaving newer ones alone.

The storage keeps one file per id under un_push, and the class comment says the file goes away when its task ends. The only removal is delete, which needs a context and the id that save was given. DualConfirmManager calls it with an id it holds, and that id probably lives only in memory, so a process that dies mid-confirmation leaves a file nobody asks to remove. The file names cannot help, because they are derived from the id and are not the id itself.

Age is the one thing every leftover file still carries, through its modification time, so I want a removal that takes a maximum age and walks the folder. Sweeping inside save would need no new call, but it would force a retention period on callers who never chose one and could remove a push still being confirmed. Leaving the age to the caller keeps save, load, exists and delete as they are. The cost is that nothing is cleaned until a caller asks, and the manager still has to be given a suitable moment and an age longer than its longest confirmation.

Take a maximum age of 5000000 ms with the clock at 10000000. Today a file last modified at 1000000 stays until someone passes its id to delete. With the sweep the cutoff is 5000000, so that file goes, while one modified at exactly 5000000 stays, because the comparison is strict.

A null context or a missing external cache gives an empty directory string, and a folder that was never created makes listFiles return null; both must end quietly. A file that refuses to go is logged and the loop carries on. The method is synchronized like its neighbours, so it cannot interleave with a save on the same instance. A test should pin the older, equal and newer cases, plus the null context and the absent folder. The class comment also needs adjusting, since not every public method derives a path from an id any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw bytes of pushes that await confirmation as files in an "un_push" folder under the
  * external cache, one file per id. DualConfirmManager saves on receipt, calls exists on each
- * confirm tick, loads on demand and deletes when a task ends. Every public method synchronises on
- * the instance and derives the path the same way. A null context makes each method return null,
+ * confirm tick, loads on demand and deletes when a task ends. Files whose task never ended can be
+ * cleared by age with deleteOlderThan. Every public method synchronises on the instance, and those
+ * that work on one id derive the path the same way. A null context makes each method return null,
  * false or nothing.
  */
 package com.iqiyi.impushservice.dual;
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Deletes every stored file last modified more than maxAgeMillis ago. The age should exceed the
+     * longest confirmation, or pushes still in progress are lost; a failed delete is only logged.
+     */
+    public synchronized void deleteOlderThan(Context context, long maxAgeMillis) {
+        String directory = getStorageDirectory(context);
+        File[] files = TextUtils.isEmpty(directory) ? null : new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (file.lastModified() < cutoff && !file.delete()) {
+                ImLogger.debugTagged(TAG, "deleteOlderThan failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Expects the same bizContentId that save was given; a failed delete is only logged.
      */
     public synchronized void delete(Context context, String envelopeId) {
